Number fields added by a batch can only have the decimals implied by their field key type: 3 for "2", 2 for "3", otherwise 0, always with precision 16. A unit price with four decimals cannot be described at all.

Let a NumberEditor define carry `Scale` and `Precision` entries in its property map, in any letter case. They should apply alike to grid cells, panel editors and any column newly created for the field. Missing or empty entries keep today's values. Reject a precision below 1, or a scale that is negative or exceeds the precision, with a clear error.

The number of decimals of a batch-added number field is decided in three places, and each one repeats the same chain. The grid cell properties, the panel `MetaNumberEditor` and the new `MetaColumn` all compare `getFieldKeyType()` or `fieldKeyType` with "2" and "3" and set scale 3, 2 or 0. Precision is a literal 16 in all three. No other input reaches these values, so a define has no way to ask for anything else.

The need follows directly from that. A price or exchange rate with four or six decimals is an ordinary number field in a business form, yet the closest a batch can come is three decimals, and only by calling the field a quantity. The display would then round or cut the value, and so would the stored column, since the column takes its scale from the same code.

A define already has a place for extra settings, namely the property map, which the panel path reads for position and for setters found by name. Using it for `Scale` and `Precision` means the define class needs no new member, and whoever fills in a define works with something they already know. It also keeps `BatchModifyFormFormula` unchanged for its caller, which constructs it with the meta factory and calls `batchmodify` with the list of form defines.

The obvious alternative is to invent further field key type codes, say one for prices. I do not want that. Each new code would fix one more pair of numbers in the program, and the next unusual field would need another code. It would also leave precision where it is. The codes remain useful as defaults, so I keep them for the case where the define gives no scale of its own.

Today a `Scale` entry does not merely go unused on a panel field. The loop over the property map skips only `X` and `Y`; for any other name it looks up a setter on `MetaComponent` taking a `String`. `MetaComponent` probably has no `setScale(String)`, so the lookup ends in `NoSuchMethodException`. The loop in `createNumberEditor` therefore has to pass over both new names, because they are consumed before the loop runs.

I put the decision in two small methods, `resolveScale` and `resolvePrecision`, both taking the field define. The grid cell, the panel editor and the column all ask them. This matters more than saving lines: if only the control learned the new entries, the editor could accept four decimals while the table kept two, and the loss would show up only after saving. One source for the pair rules that out for a column created together with its field.

For the column to ask the same question, `ensureColumn` has to receive the define instead of the separate table key, column key and field key type. It is private, so the change stays within the class. All its calls already take those three values from `fieldDefine`, so nothing is lost. I read the table and column keys into locals of the same names, which leaves the checks that follow as they are. The grid code calls it twice, and I keep both calls, since tidying that is a separate matter.

Take a grid field with field key type "3" and a property map holding `Scale` "4" and `Precision` "18". Under the present lines the cell gets scale 2 and precision 16, and a new column with data type 1005 gets the same pair; the two entries have no effect. Under the new lines both the cell and the new column get scale 4 and precision 18. The same define on a panel goes from the failed setter lookup to an editor with scale 4 and precision 18.

Now take a define with field key type "2" and neither entry. Before, it gives scale 3 and precision 16. Afterwards `getIntProperty` returns null for both names, the field key type branch chooses 3, and the precision falls back to 16. A type such as "1" still ends at 0. So a define that says nothing about these settings produces the same control and the same column as it does now.

Names are matched ignoring case, because the panel loop already treats `X` and `Y` that way. I walk the key set instead of asking the map for one exact spelling. If the loop skipped "scale" while the reader knew only "Scale", the entry would vanish without a word, which is worse than failing. An empty value counts as not given, so a form that submits an empty text box falls back to the defaults. Text that is not a whole number fails in `Integer.valueOf`.

The two values also have to make sense together. A scale above the precision describes a decimal that databases such as MySQL refuse, and the refusal would come only at the table rebuild, probably without naming the field. So `resolveScale` throws an `IllegalArgumentException` that carries the field key and both numbers when the precision is below 1, or when the scale is negative or above the precision. The default pairs can never trip it.

That check works on the resolved pair and not just on the entries. With field key type "2" and only `Precision` "2", the scale defaults to 3, which exceeds 2, and the define is rejected. Silently lowering the scale to 2 would be another option, but then a quantity would lose a decimal that nobody asked to drop. The author of the define can add a `Scale` entry and settle it.

Two limits remain. A column key that already exists is left as it is, as the comment in `ensureColumn` states, so asking for scale 4 on an old column of scale 2 changes the control only. Altering existing columns would touch stored data and is not part of this. Dictionary fields pass data type 1010 and never enter the number branch, so their columns are unaffected; a define without a field key type still works there, because the type is read only while resolving a number.

A test should pin the pair of values on the grid cell, on the panel editor and on the new column for one define with both entries, and again for types "2", "3" and another value with none. It should cover a lower-case name, an empty value, a scale equal to the precision, which is allowed, and a scale one above it, which is not. A panel define that mixes `Scale` with `X` and `Y` should come through without any setter lookup for those names.

@@ -99,10 +99,18 @@
 
     /**
      * fieldKeyType codes, compared ignoring case: "2" gives scale 3 and "3" gives scale 2 in grid
-     * cells, number editors and new columns, and any other value gives scale 0.
+     * cells, number editors and new columns, and any other value gives scale 0. They apply only
+     * when the property map gives no Scale.
      */
     private static final String QUANTITYFIELD_2 = "2";
     private static final String MONEYFIELD_3 = "3";
+
+    /**
+     * Property map entries, matched ignoring case, that set a NumberEditor field's own scale and
+     * precision for its control and for a column created with it.
+     */
+    private static final String PROPERTY_SCALE = "Scale";
+    private static final String PROPERTY_PRECISION = "Precision";
     
     /**
      * Height text that computePosition matches when it needs an existing row definition to clone
@@ -603,16 +611,10 @@
 		}
 		else if (fieldDefine.getControlType().equalsIgnoreCase("NumberEditor")) {
 			MetaNumberEditorProperties prop = new MetaNumberEditorProperties();
-			if (fieldDefine.getFieldKeyType().equalsIgnoreCase(BatchModifyFormFormula.QUANTITYFIELD_2)) {// 数量默认三位小数
-				prop.setScale(3);
-			} else if (fieldDefine.getFieldKeyType().equalsIgnoreCase(BatchModifyFormFormula.MONEYFIELD_3)) {
-				prop.setScale(2);// 金额
-			} else {
-				prop.setScale(0);// 其他默认0
-			}
-			// Precision is fixed at 16 for every number cell; only the scale varies with
-			// fieldKeyType, and the format sets horizontal alignment 2.
-			prop.setPrecision(16);
+			// Scale and precision are resolved from the define, as for a new column, and the
+			// format sets horizontal alignment 2.
+			prop.setScale(resolveScale(fieldDefine));
+			prop.setPrecision(resolvePrecision(fieldDefine));
 			MetaGridCellFormat format = new MetaGridCellFormat();
 			format.setHAlign(2);
 			cell.setProperties(prop);
@@ -629,9 +631,9 @@
 			}
 			binding.setTableKey(fieldDefine.getTableKey());
 			binding.setColumnKey(fieldDefine.getColumnKey());
-			this.ensureColumn(form, fieldDefine.getTableKey(), fieldDefine.getColumnKey(),fieldDefine.getFieldKeyType(),gridcellFitetDataType);
-		}
-		this.ensureColumn(form, fieldDefine.getTableKey(), fieldDefine.getColumnKey(),fieldDefine.getFieldKeyType(),gridcellFitetDataType);
+			this.ensureColumn(form, fieldDefine, gridcellFitetDataType);
+		}
+		this.ensureColumn(form, fieldDefine, gridcellFitetDataType);
 		// The cell is inserted at the same pos as the column, keeping columns and detail cells
 		// aligned by index.
 		metaRow.add(pos, cell);
@@ -755,22 +757,16 @@
 	}
 	
 	/**
-	 * The scale follows fieldKeyType and ensureColumn gets 1005, as on the grid NumberEditor path,
-	 * so panel and grid fields produce the same column.
+	 * Scale and precision are resolved and ensureColumn gets 1005, as on the grid NumberEditor
+	 * path, so panel and grid fields produce the same column.
 	 */
 	private void createNumberEditor(MetaForm form, List<MetaComponent> createCompons, BatchModifyFieldDefine fieldDefine, int x, int y) throws Throwable {
 
 		MetaNumberEditor me = new MetaNumberEditor();
 		me.setKey(fieldDefine.getFieldKey());
 		me.setCaption(fieldDefine.getCaption());
-		me.setPrecision(16);//int  精度数
-		if (fieldDefine.getFieldKeyType().equalsIgnoreCase(BatchModifyFormFormula.QUANTITYFIELD_2)) {// 数量默认三位小数
-			me.setScale(3);
-		} else if (fieldDefine.getFieldKeyType().equalsIgnoreCase(BatchModifyFormFormula.MONEYFIELD_3)) {
-			me.setScale(2);// 金额
-		} else {
-			me.setScale(0);// 其他默认0
-		}
+		me.setPrecision(resolvePrecision(fieldDefine));//int  精度数
+		me.setScale(resolveScale(fieldDefine));
 		if (fieldDefine.getTableKey() != null) {
 			MetaDataBinding binding = me.getDataBinding();
 			if (binding == null) {
@@ -779,11 +775,11 @@
 			}
 			binding.setTableKey(fieldDefine.getTableKey());
 			binding.setColumnKey(fieldDefine.getColumnKey());
-			this.ensureColumn(form, fieldDefine.getTableKey(), fieldDefine.getColumnKey(),fieldDefine.getFieldKeyType(),1005);
-		}
-		// Position is set here, and X and Y entries of the property map are skipped. Every other
-		// key must name a set<Key>(String) method declared on MetaComponent itself, or
-		// getDeclaredMethod throws NoSuchMethodException.
+			this.ensureColumn(form, fieldDefine, 1005);
+		}
+		// Position is set here and scale and precision above, so X, Y, Scale and Precision entries
+		// of the property map are skipped. Every other key must name a set<Key>(String) method
+		// declared on MetaComponent itself, or getDeclaredMethod throws NoSuchMethodException.
 		me.setX(x);
 		me.setY(y);
 		// 按属性名反射调用对应的set方法
@@ -791,7 +787,8 @@
 		if(propertyMap != null ){
 			Set<String> propertyNameSet = propertyMap.keySet();
 			for (String propertyName : propertyNameSet) { 
-				if ("X".equalsIgnoreCase(propertyName) || "Y".equalsIgnoreCase(propertyName)) {
+				if ("X".equalsIgnoreCase(propertyName) || "Y".equalsIgnoreCase(propertyName)
+						|| PROPERTY_SCALE.equalsIgnoreCase(propertyName) || PROPERTY_PRECISION.equalsIgnoreCase(propertyName)) {
 					continue;
 				}
 				// Each value is cast to String, so a non-string entry in the property map throws
@@ -824,7 +821,7 @@
 			}
 			binding.setTableKey(fieldDefine.getTableKey());
 			binding.setColumnKey(fieldDefine.getColumnKey());
-			this.ensureColumn(form, fieldDefine.getTableKey(), fieldDefine.getColumnKey(),fieldDefine.getFieldKeyType(),1010);
+			this.ensureColumn(form, fieldDefine, 1010);
 		}
 		dict.setX(x);
 		dict.setY(y);
@@ -849,12 +846,12 @@
 	/**
 	 * 确保字段的存在,如果不存在就自创建
 	 * @param form 根表单
-	 * @param tableKey 表key
-	 * @param columnKey 字段key
-	 * @param fieldKeyType 字段类型
+	 * @param fieldDefine 字段定义
 	 * @param dataType 数据类型
 	 */
-	private void ensureColumn(MetaForm form, String tableKey, String columnKey,String fieldKeyType,int dataType) {
+	private void ensureColumn(MetaForm form, BatchModifyFieldDefine fieldDefine, int dataType) {
+		String tableKey = fieldDefine.getTableKey();
+		String columnKey = fieldDefine.getColumnKey();
 		// Adds a missing column to a data-object table. A null data source logs a warning, blank
 		// table or column keys return, and an existing column key is left as is, so repeated calls
 		// for one column add it once.
@@ -873,24 +870,68 @@
 			return;
 		}
 		
-		// New columns use the column key as their caption. Only data type 1005 also gets precision
-		// 16 and the fieldKeyType scale; for example, "3" gives scale 2.
+		// New columns use the column key as their caption. Only data type 1005 also gets the
+		// resolved precision and scale, the same values its control has.
 		MetaColumn column = new MetaColumn();
 		column.setKey(columnKey);
 		column.setCaption(columnKey);
 		column.setDataType(dataType);
 		if(dataType == 1005){
 			column.setDataType(1005);
-			column.setPrecision(16);
+			column.setPrecision(resolvePrecision(fieldDefine));
+			column.setScale(resolveScale(fieldDefine));
+		}
+		table.add(column);
+	}
+
+	/**
+	 * The Precision entry of the property map, or 16 when there is none.
+	 */
+	private static int resolvePrecision(BatchModifyFieldDefine fieldDefine) {
+		Integer precision = getIntProperty(fieldDefine, PROPERTY_PRECISION);
+		return precision == null ? 16 : precision;
+	}
+
+	/**
+	 * The Scale entry of the property map, or the fieldKeyType default when there is none. Throws
+	 * IllegalArgumentException when the scale does not fit the resolved precision.
+	 */
+	private static int resolveScale(BatchModifyFieldDefine fieldDefine) {
+		Integer scale = getIntProperty(fieldDefine, PROPERTY_SCALE);
+		if (scale == null) {
+			String fieldKeyType = fieldDefine.getFieldKeyType();
 			if (fieldKeyType.equalsIgnoreCase(BatchModifyFormFormula.QUANTITYFIELD_2)) {// 数量默认三位小数
-				column.setScale(3);
+				scale = 3;
 			} else if (fieldKeyType.equalsIgnoreCase(BatchModifyFormFormula.MONEYFIELD_3)) {
-				column.setScale(2);// 金额
+				scale = 2;// 金额
 			} else {
-				column.setScale(0);// 其他默认0
-			}
-		}
-		table.add(column);
+				scale = 0;// 其他默认0
+			}
+		}
+		int precision = resolvePrecision(fieldDefine);
+		if (precision < 1 || scale < 0 || scale > precision) {
+			throw new IllegalArgumentException("批量修改表单配置定义错误,字段" + fieldDefine.getFieldKey()
+					+ "的精度" + precision + "与小数位数" + scale + "无效");
+		}
+		return scale;
+	}
+
+	/**
+	 * Finds a property map entry by name, ignoring case; a missing or empty entry gives null.
+	 */
+	private static Integer getIntProperty(BatchModifyFieldDefine fieldDefine, String name) {
+		StringHashMap propertyMap = fieldDefine.getPropertyMap();
+		if (propertyMap == null) {
+			return null;
+		}
+		Set<String> propertyNameSet = propertyMap.keySet();
+		for (String propertyName : propertyNameSet) {
+			if (name.equalsIgnoreCase(propertyName)) {
+				String value = TypeConvertor.toString(propertyMap.get(propertyName));
+				return StringUtil.isEmptyStr(value) ? null : Integer.valueOf(value.trim());
+			}
+		}
+		return null;
 	}
 	
 }
